The merchandise attribute list always shows every entry it is given and grows to fit them all, so a long list takes over the page around it. Let a screen cap how many entries appear, counted from the top. Screens that set no cap must look as they do now.

Today refreshList hands its whole argument to adapter.changeDataUi and then sets the ListView height from its children. The list is therefore as tall as its content, and the caller has no say in that. With twelve entries, the adapter gets twelve rows and the view is sized for them. The only way to get a shorter list is for the caller to cut its own data first, which mixes a display choice into the data that the screen holds.

I want the cap to live in this view, as a setting applied just before the rows reach the adapter. Height is worked out after that call, so it should follow the shorter list without any change of its own. Capping the height instead would probably cut a row in half or leave the list scrolling inside the page. An extra parameter on refreshList would make each caller repeat the number on every refresh, and MerchDetailActivity already calls it with just serverList, which has to keep working.

The cap starts at 0, and I treat 0 or anything below as no limit. In that case, or when the list already fits, the same list object goes to the adapter as today. Only a real cut builds a new list, so the caller's own list is never shortened. The data field still takes the full list. With a cap of 3, twelve entries give the adapter the first three in order, while two entries pass through untouched.

Setting the cap does not redraw anything; it counts from the next refreshList call. Redrawing at once from data would be risky, since data may still hold older entries after the list has been hidden. A test should pin down no cap, a negative cap, a list exactly as long as the cap, one entry more than the cap, and that the passed list keeps its size.

@@ -68,6 +68,23 @@
     }
 
 
+    // Largest number of rows to show; 0 or less shows them all.
+    private int maxRows;
+
+    /**
+     * Limits how many entries are shown, counted from the top; 0 or less shows them all. Takes
+     * effect at the next refreshList call; rows already on screen stay as they are.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    private ArrayList<MerchServer> limitRows(ArrayList<MerchServer> ms) {
+        // Copies only when rows are cut, so the caller's list always keeps all its entries.
+        if(maxRows <= 0 || ms.size() <= maxRows) return ms;
+        return new ArrayList<MerchServer>(ms.subList(0, maxRows));
+    }
+
     public void refreshList(ArrayList<MerchServer> ms) {
         // Returns before afterViews has bound the ListView, so data passed that early is dropped,
         // not kept for later.
@@ -76,7 +93,7 @@
             this.data = ms;
             list.setVisibility(View.VISIBLE);
             if(adapter != null)
-                adapter.changeDataUi(ms);
+                adapter.changeDataUi(limitRows(ms));
             // Sets the ListView height from its children after the adapter holds the new rows, so
             // it runs only on the non-empty branch.
             DensityUtils.setListViewHeightBasedOnChildren(list, -1, DensityUtils.dip2px(getContext(), -1.0F));
